Stickers on the editor can be moved and resized but never turned. That is a real gap for a photo editor where badges, caps and flags usually need to follow the tilt of the person in the picture. The bottom-right corner handle and the two-finger gesture should rotate the sticker as well as resize it. The frame and handles should turn with it, and touches should land on what is actually drawn. A turn that comes within a few degrees of upright or a quarter turn should settle there exactly, so a sticker can be straightened by hand. Untouched stickers must keep behaving exactly as today.

Today the sticker's state is three numbers: centerX, centerY and scale. getStickerBounds turns them into an axis-aligned rectangle. onDraw paints the bitmap into that rectangle, and onTouchEvent tests ACTION_DOWN against it: delete handle at the top-left corner, scale handle at the bottom-right, and drag anywhere inside. The corner gesture and the pinch both feed scaleTo, which multiplies startScale by the ratio of the current distance to the start distance. The gestures already measure vectors, from the centre to the finger or from one finger to the other, but they only use the length of each vector. The direction is thrown away. That is why a sticker can never be tilted, even though the user's fingers carry exactly the information needed.

I plan to add a fourth piece of state, angle. It is a clockwise turn in degrees about the centre, kept in (-180, 180]. Both gestures that already scale will also turn the sticker. For the corner handle I record startAngle (the sticker's angle at the press) and startFingerAngle (the direction of the finger from the centre). Each move then sets the angle to startAngle plus however far the finger's direction has swept since the press. The pinch does the same with the line from the first pointer to the second.

I reuse these two gestures rather than adding a separate rotate handle. The corner handle is already a grip held at a distance from the centre, and its distance and direction are the natural polar pair. A third handle would crowd small stickers, where delete already has to win over scale. It would also need another hit test and another mode. The scale corner's behaviour with respect to distance does not change. Starting 100 px from the centre at scale 1 and moving to 150 px still gives 1.5.

Drawing in a turned frame is easy with the canvas. I save it, rotate by angle about (centerX, centerY), draw the bitmap, frame, both circles and the white cross exactly as now in the sticker's own frame, then restore. Everything turns together, and the drawing code inside needs no rewrite.

Touching is the harder half. bounds.contains and isNear compare the raw touch against an unturned rectangle, which would be wrong once the sticker turns. I add a helper, toStickerFrame, that turns a touch point back by minus angle about the centre. ACTION_DOWN then runs all three hit tests on the local point against getStickerBounds. Turning preserves distances, so isNear's reach of 1.5 handle radii means the same thing at any angle. The gestures still use raw coordinates. A drag moves the centre in screen space, and distances and directions measured in screen space are what define the turn.

Here is an example with values. Take the 400 by 200 bitmap at scale 0.5 centred at (300, 300) from the existing comment: bounds left 200, top 250, right 400, bottom 350. Pressing the scale corner at (400, 350) gives startDistance hypot(100, 50) ≈ 111.8 and startFingerAngle atan2(50, 100) ≈ 26.57 degrees. Moving the finger to (300, 411.8) keeps the distance at about 111.8, so the scale stays 0.5. Under the present code nothing visible happens. Under the new code the direction becomes 90 degrees and the angle becomes about 63.43.

A second example shows the hit test at angle 90 with the same sticker. The drawn bitmap now covers x 250 to 350 and y 200 to 400 on screen. A touch at (380, 300) is inside the unturned bounds, so testing the raw point would start a drag on empty space. Turned back by minus 90 degrees it becomes (300, 220), which is above top 250. The touch is correctly refused and passes to the views below. A touch at (300, 380), which is on the drawn bitmap, becomes (380, 300), inside the bounds, and starts a drag.

Angles need normalising. Java's float remainder keeps the sign, so after taking the value modulo 360 I add or subtract 360 to land in (-180, 180]. Both -180 and 180 map to 180, so a half turn has one representation.

Snapping is part of the feature. Without it, getting a sticker exactly upright again by hand is nearly impossible. After computing the raw turn, I take the nearest multiple of 90 with Math.round(turned / 90f) * 90f. If the turn is within SNAP_DEGREES (5) of it, the angle becomes that multiple. So 87 becomes 90, -3 becomes 0, and 80 stays 80. Snapping happens on every move rather than only at the end. The sticker visibly sticks while the finger is near, which is the usual feel, and the user can still pull it away by moving further. A side benefit is that a corner drag that wanders slightly off the radial line no longer leaves a one-degree tilt.

The existing zero-distance guard gets broader. A corner press exactly on the centre, or two fingers on one spot, gives startDistance 0. Then there is no ratio to scale by and no meaningful start direction, since atan2(0, 0) is just 0. So I rename scaleTo to transformTo, pass it both distance and direction, and put both updates inside the same startDistance > 0 check. If the current distance is 0 mid-gesture, direction gives 0 and the scale clamps to MIN_SCALE. That is odd but harmless, and it is the same clamping as today.

For the pinch, the present code measures getX(0) - getX(1). Distance does not care about order, but direction does. I compute the vector from pointer 0 to pointer 1 the same way at pointer-down and at move. The new locals dx and dy live inside if braces, so they do not collide in the shared switch scope. The local point from ACTION_DOWN is declared only in that case.

The rest keeps step. place sets angle back to 0 when a new bitmap is fitted, alongside centre and scale. Later size changes keep the turn, just as they keep position and scale, and the placed field's comment says so. getStickerBounds keeps its name and its rectangle, but its comment must no longer claim it is exactly what is drawn. It becomes the rectangle before the turn, which equals the drawn one while the angle is 0. I add a public getStickerAngle so callers and tests can read the turn. The header comment and class comment describe the fourth piece of state, the turned drawing and touching, and snapping.

Callers construct the view, call setBitmap, setOperationListener and setInEdit, and read getStickerBounds. None of that changes. A sticker that is never turned draws and hit-tests exactly as before, because turning by 0 is the identity. Existing tests that drag the scale corner probably move it outward along the diagonal. If so, the direction does not change and the angle stays 0, and snapping absorbs small wobble. It still has to be checked that none of them sweeps the corner far sideways.

A test should pin down several things. A corner drag along a circle around the centre leaves the width unchanged and turns getStickerAngle by the swept angle. A sweep ending 3 degrees short of 90 reads exactly 90. At 90 degrees, a tap on the turned-away part of the unturned rectangle is refused while a tap on the drawn part starts a drag. setBitmap resets the angle to 0.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap sticker and runs its own touch gestures. Position and size live in centerX,
- * centerY and scale, and getStickerBounds turns them into the rectangle that onDraw paints and
- * onTouchEvent hit-tests, so drawing and touching agree. ACTION_DOWN picks a mode (delete, corner
- * scale or drag), and later moves act on that mode until a finger lifts. First placement waits
- * until both a bitmap and a non-zero size are known.
+ * Draws one bitmap sticker and runs its own touch gestures. Position, size and turn live in
+ * centerX, centerY, scale and angle. getStickerBounds turns the first three into the rectangle
+ * in the sticker's own frame; onDraw paints that rectangle on a canvas turned by angle about the
+ * centre, and onTouchEvent turns each touch back by the same angle before hit-testing it, so
+ * drawing and touching agree. ACTION_DOWN picks a mode (delete, corner scale and rotate, or drag),
+ * and later moves act on that mode until a finger lifts. First placement waits until both a bitmap
+ * and a non-zero size are known.
  */
 package app.sticker.widget;
 
@@ -18,9 +20,11 @@
 
 /**
  * A sticker on the editor. The view fills its layout and draws its bitmap at its own centre and
- * scale, at first in the middle and at most half the view's size. In edit mode it shows a frame, a
- * delete corner (top left) and a scale corner (bottom right). A drag moves the sticker; the scale
- * corner, or two fingers, resize it. A touch outside the bitmap passes to the views below.
+ * scale, at first in the middle, upright and at most half the view's size. In edit mode it shows a
+ * frame, a delete corner (top left) and a scale corner (bottom right), all turned with the
+ * sticker. A drag moves the sticker; the scale corner, or two fingers, resize and rotate it, and a
+ * turn that comes within a few degrees of upright or a quarter turn settles on it exactly. A touch
+ * outside the turned bitmap passes to the views below.
  */
 public class StickerView extends View {
     /**
@@ -29,17 +33,26 @@
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
     private static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
+    /**
+     * A turn within this many degrees of a multiple of 90 snaps to it, so a sticker can be set
+     * straight again by hand.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     private Bitmap bitmap;
     private boolean inEdit;
     /**
-     * Guards place so the sticker is centred and fitted only once per bitmap; later size changes
-     * keep the user's position and scale.
+     * Guards place so the sticker is centred, fitted and set upright only once per bitmap; later
+     * size changes keep the user's position, scale and turn.
      */
     private boolean placed;
     private float centerX, centerY, scale = 1f;
+    /**
+     * Clockwise turn of the sticker about its centre in degrees, kept in (-180, 180].
+     */
+    private float angle;
     private int mode = NONE;
-    private float lastX, lastY, startDistance, startScale;
+    private float lastX, lastY, startDistance, startScale, startAngle, startFingerAngle;
     private StickerOperationListener operationListener;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +92,8 @@
     }
 
     /**
-     * The bitmap's bounds in the view, as drawn.
+     * The bitmap's bounds in the view before the turn by {@link #getStickerAngle()}; while the angle
+     * is 0 this is exactly the rectangle drawn.
      */
     public RectF getStickerBounds() {
         float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
@@ -88,6 +102,13 @@
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
+    /**
+     * The sticker's clockwise turn about its centre in degrees, from -180 (exclusive) to 180.
+     */
+    public float getStickerAngle() {
+        return angle;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -103,6 +124,7 @@
         // Fit within half the view but never enlarge: in a 1080 x 1920 view an 800 x 600 bitmap
         // gets min(540/800, 960/600) = 0.675, while a 100 x 100 bitmap stays at 1.
         scale = Math.min(1f, Math.min(width / 2f / bitmap.getWidth(), height / 2f / bitmap.getHeight()));
+        angle = 0f;
         placed = true;
     }
 
@@ -112,6 +134,10 @@
             return;
         }
         RectF bounds = getStickerBounds();
+        // Everything is drawn in the sticker's own frame on a canvas turned about its centre, so
+        // the frame and both handles turn with the bitmap.
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(bitmap, null, bounds, null);
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
@@ -123,6 +149,7 @@
             canvas.drawLine(bounds.left - mark, bounds.top + mark, bounds.left + mark, bounds.top - mark, markPaint);
             canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, scalePaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -134,24 +161,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF bounds = getStickerBounds();
+                // Hit tests run in the sticker's own frame: the touch is turned back by angle about
+                // the centre. Turning keeps distances, so handle reach is the same at any angle.
+                float[] local = toStickerFrame(x, y);
+                float localX = local[0], localY = local[1];
                 // The delete corner is tested before the scale corner, so on a sticker small
                 // enough for both to be in reach, delete wins.
-                if (inEdit && isNear(x, y, bounds.left, bounds.top)) {
+                if (inEdit && isNear(localX, localY, bounds.left, bounds.top)) {
                     mode = NONE;
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (inEdit && isNear(x, y, bounds.right, bounds.bottom)) {
+                if (inEdit && isNear(localX, localY, bounds.right, bounds.bottom)) {
                     mode = SCALE;
                     // Corner scaling compares distances from the centre: starting 100 px away at
-                    // scale 1 and dragging to 150 px gives scale 1.5.
+                    // scale 1 and dragging to 150 px gives scale 1.5. The finger's direction from
+                    // the centre turns the sticker by as much as it turns.
                     startDistance = distance(x - centerX, y - centerY);
                     startScale = scale;
+                    startAngle = angle;
+                    startFingerAngle = direction(x - centerX, y - centerY);
                     return true;
                 }
-                if (!bounds.contains(x, y)) {
+                if (!bounds.contains(localX, localY)) {
                     return false;
                 }
                 // A tap on an unselected sticker reports onSelect and still begins a drag in the
@@ -168,8 +202,13 @@
                 // as it is.
                 if (event.getPointerCount() == 2) {
                     mode = PINCH;
-                    startDistance = distance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    // The line from the first finger to the second gives both the distance for
+                    // scaling and the direction for turning.
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    startDistance = distance(dx, dy);
                     startScale = scale;
+                    startAngle = angle;
+                    startFingerAngle = direction(dx, dy);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -179,9 +218,10 @@
                     lastX = x;
                     lastY = y;
                 } else if (mode == SCALE) {
-                    scaleTo(distance(x - centerX, y - centerY));
+                    transformTo(distance(x - centerX, y - centerY), direction(x - centerX, y - centerY));
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    scaleTo(distance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    transformTo(distance(dx, dy), direction(dx, dy));
                 }
                 invalidate();
                 return true;
@@ -193,11 +233,19 @@
         }
     }
 
-    private void scaleTo(float distance) {
-        // A zero start distance, such as a scale-corner press exactly on the centre, leaves the
-        // scale unchanged instead of dividing by zero.
+    private void transformTo(float distance, float fingerAngle) {
+        // A zero start distance, such as a scale-corner press exactly on the centre or two fingers
+        // on one spot, leaves scale and turn unchanged: there is neither a ratio to divide by nor
+        // a direction to turn from.
         if (startDistance > 0) {
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+            // The sticker turns as far as the finger (or the line between two fingers) has turned
+            // since the press: starting at 10 degrees and sweeping from 0 to 30 gives 40.
+            float turned = normalize(startAngle + fingerAngle - startFingerAngle);
+            float square = Math.round(turned / 90f) * 90f;
+            // Near a quarter turn the sticker settles on it: 87 becomes 90 and -3 becomes 0,
+            // while 80 stays 80.
+            angle = Math.abs(turned - square) <= SNAP_DEGREES ? normalize(square) : turned;
         }
     }
 
@@ -210,6 +258,39 @@
     }
 
     /**
+     * The direction of (dx, dy) in degrees, clockwise from the positive x axis since y grows
+     * downwards, matching the turn of Canvas.rotate.
+     */
+    private static float direction(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings an angle into (-180, 180], so 190 becomes -170 and -180 becomes 180.
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        if (result <= -180f) {
+            result += 360f;
+        } else if (result > 180f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a view point back by angle about the centre, into the frame where getStickerBounds
+     * and the handles are upright. At angle 90 with the centre at (300, 300), (380, 300) becomes
+     * (300, 220).
+     */
+    private float[] toStickerFrame(float x, float y) {
+        double radians = Math.toRadians(-angle);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float dx = x - centerX, dy = y - centerY;
+        return new float[] {centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos};
+    }
+
+    /**
      * Told what the user does with a sticker.
      */
     public interface StickerOperationListener {
